The provitexto confirmation screen lists every bank account and card with its own active or inactive label. A customer with many products has to read the whole list to learn how many are covered and which are not, just before accepting.

When the products have mixed statuses, show at the top how many are active and how many are inactive. Tapping one of these totals should leave only the products with that status, and tapping it again should bring back the full list. The terms row and accept button must always stay at the end. If all products share one status, the screen stays as it is today.

Today the rebuild in updateAdapterFromProcess takes the account list and the card list from the process, passes both to updateAdapterFromFamilies, and then adds the terms marker. The families method hands each matching list to the adapter whole, in session family order. Nothing on the way looks at the status of a product, so the only place a customer meets it is the label on each separate row.

That is a weak spot for a confirmation step, whose purpose is to let somebody check the situation before accepting. With two products it hardly matters. With a dozen, the customer counts labels while scrolling and has no way to set the inactive ones apart.

What I want is two totals above the products, one per status, each doubling as a switch that narrows the list. The texts for the two statuses already exist as active_provitexto and inactive_provitexto, and the Pnl25 row already displays a name beside a value. A total fits that shape with the status as the name and the count as the value, so I need neither a new layout nor a new string resource.

The obvious alternative is to sort products by status. I decide against it because the session's family order is deliberate in this code, and sorting would mix cards into accounts for everybody. Filtering keeps that order intact within whatever is displayed, and a customer who never taps a total still sees the products in the sequence they have now.

The totals have to agree with the rows beneath them. The families method skips a null list, ignores other family codes, and repeats a list if a family code repeats. Counting straight from the two process lists could therefore announce products that never appear. So I turn that method into getProductListsFromFamilies, which returns the lists that will be displayed, and both the counting and the adding work from that one result.

I keep the result as a list of lists instead of flattening it. The present code calls addCollectionFrom once per family and catches OutOfMemoryError around each one, so a family that fails does not stop the next. Holding the lists apart lets addProductsWithStatus keep exactly that granularity. When no filter is set it also passes the adapter the very same list objects as now, without copying them.

Take account A active, account B inactive and card C inactive, with the accounts family first. Today the adapter receives A, B, C, the terms marker and the button marker, five rows. With the totals it receives active 1, inactive 2, A, B, C, terms and button, seven rows. After a tap on the inactive total, the rows are inactive 2, B, C, terms and button. A second tap on that same row returns the seven.

While a filter is on I leave out the other total. The remaining one then reads as a heading for the list and shows which filter applies, without relying on a highlight that I would have to guess at in the row's styling. The cost is that going from active to inactive takes two taps, which I find acceptable for a list of this kind. The counts always describe all listed products, not the filtered subset.

If A, B and C are all inactive, the totals would be 0 and 3 and the filter would either change nothing or empty the list. In that case addStatusSummary adds no rows and the adapter receives the same five entries as today. It also sets statusFilter back to null there, because a status could change between two rebuilds and leave a filter active with no total left to tap. No products at all falls under the same condition.

For the rows themselves I follow the convention the file has for the terms and button markers: Integer fields recognised by reference in getView. The new values are 3 and 4, so they cannot be the same object as the existing 1 and 2. The filter is null for everything or one of these two markers, which makes the comparison in the click handler a plain identity check.

Recycling needs care, since totals and products share one row layout. A total gets a click listener, and if its view is later reused for an account, a tap on that account would filter the list. So getView first strips the listener and the clickable flag from any incoming Pnl25 view, before choosing a branch. The flag has to be reset explicitly because setOnClickListener turns it on, even when given null. A total then sets its own listener when it is bound.

A tap goes through onStatusSummaryClick, which flips the filter, runs the normal rebuild and moves the list to the top. The move matters when the first total is partly scrolled away and the second is tapped: the survivor becomes row 0 and could otherwise sit just above the visible area. The rebuild rebinds the terms row, as scrolling it out and back probably does already, but I still have to check on a device that its checkbox keeps its state. I also assume the process's two list getters can be called repeatedly without side effects, which needs the same check.

The filter lives in the fragment beside the adapter, so the two should remain consistent when only the view is recreated. A completely new fragment starts unfiltered. Outside this screen nothing has to follow: the preceding provitexto fragment opens it through newInstance with the process id, and that call is unaffected.

Tests should fix the row sequence for the mixed example in its three states, unfiltered, filtered and tapped twice, and confirm that terms and button come last each time. Another should use a single status and expect no totals. I would also cover a session where the cards family precedes accounts, a null card list whose products must not be counted, and a former total view rebound to an account, which must no longer be clickable.

@@ -2,7 +2,8 @@
  * Confirmation step of a provitexto operation, listing the process's bank accounts and cards with
  * their active or inactive provitexto status, then a terms-acceptance row and an accept button.
  * onViewCreated fills the adapter through updateAdapterFromProcess when it is empty, and
- * updateAdapterFromFamilies adds the product lists in the order of the session's families. The
+ * getProductListsFromFamilies puts the product lists in the order of the session's families. When
+ * both statuses are present, two summary rows count the products and filter them on a tap. The
  * adapter's getView picks a row layout per object, and its click handler checks the terms row
  * before calling onAcceptButtonClick, which opens SpecialKeyProvitextoFragment for the same
  * process id. The scroll position is saved in onDestroyView and restored on the next
@@ -67,6 +68,23 @@
     private Integer ACCEPT_BUTTON = 2;
 
     /**
+     * Marker objects of the summary rows added before the products, one per provitexto status. They
+     * are compared by reference too.
+     */
+    private Integer ACTIVE_SUMMARY = 3;
+
+    private Integer INACTIVE_SUMMARY = 4;
+
+    /**
+     * Summary marker whose products are the only ones listed, or null when all of them are.
+     */
+    private Integer statusFilter = null;
+
+    private int activeCount = 0;
+
+    private int inactiveCount = 0;
+
+    /**
      * First visible list position and its pixel offset, both captured in onDestroyView. -1 means
      * nothing has been saved yet, so onViewCreated skips restoring.
      */
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Rebuilds every row: products first, the terms row only when a process exists, and the accept
-     * button last. Without a session or while detached it returns early, leaving the previous rows
+     * Rebuilds every row: the status summary if there is one, the products that pass the status
+     * filter, the terms row only when a process exists, and the accept button last. Without a
+     * session or while detached it returns early, leaving the previous rows
      * untouched.
      */
     private synchronized void updateAdapterFromProcess() {
@@ -172,7 +191,11 @@
             List<Product> listAccout = process.getBankAccountListProvitexto();
             List<Product> listCard = process.getCardListProvitexto();
 
-            updateAdapterFromFamilies(listAccout, listCard);
+            List<List<Product>> productLists = getProductListsFromFamilies(listAccout, listCard);
+
+            // The summary goes first because it may also reset the filter the products depend on.
+            addStatusSummary(productLists);
+            addProductsWithStatus(productLists);
 
             adapter.addObject(ACCEPT_TEMRS_CONDITIONS);
         }
@@ -186,16 +209,18 @@
     }
 
     /**
-     * Adds the process's lists in the order their families appear in the session, so accounts
+     * Returns the process's lists in the order their families appear in the session, so accounts
      * precede cards only if the accounts family comes first. Families with other codes are
-     * ignored. A null list adds nothing for its family, and a repeated family code adds its list
+     * ignored. A null list gives nothing for its family, and a repeated family code gives its list
      * again.
      */
-    private void updateAdapterFromFamilies(List<Product> listAccout, List<Product> listCard) {
+    private List<List<Product>> getProductListsFromFamilies(List<Product> listAccout, List<Product> listCard) {
+
+        List<List<Product>> productLists = new ArrayList<List<Product>>();
 
         Session session = this.getSession();
         if (session == null) {
-            return;
+            return productLists;
         }
 
         FamilyList familyList = session.getFamilyList();
@@ -205,29 +230,92 @@
         for (int i = 0; i < count; i++) {
 
             Family family = familyList.getFamilyAtPosition(i);
-            if (family.getCode().equals("accounts")
-                    || family.getCode().equals("cards")) {
-
-                // Catching OutOfMemoryError around a single family lets the loop still try the
-                // families after it.
-                try {
-
-                    List<Product> collection = null;
-
-                    if (family.getCode().equals("accounts") && listAccout != null) {
-                        collection = listAccout;
-                    } else if (family.getCode().equals("cards") && listCard != null) {
-                        collection = listCard;
+            if (family.getCode().equals("accounts") && listAccout != null) {
+                productLists.add(listAccout);
+            } else if (family.getCode().equals("cards") && listCard != null) {
+                productLists.add(listCard);
+            }
+        }
+
+        return productLists;
+    }
+
+    /**
+     * Counts the products of each status and adds the summary rows. When all products share one
+     * status there is nothing to tell apart, so no row is added and the filter is reset. While a
+     * filter is set, only its own summary row is added.
+     */
+    private void addStatusSummary(List<List<Product>> productLists) {
+
+        activeCount = 0;
+        inactiveCount = 0;
+        for (List<Product> productList : productLists) {
+            for (Product product : productList) {
+                if (isProvitextoActive(product)) {
+                    activeCount++;
+                } else {
+                    inactiveCount++;
+                }
+            }
+        }
+
+        if (activeCount == 0 || inactiveCount == 0) {
+            statusFilter = null;
+            return;
+        }
+
+        if (statusFilter != INACTIVE_SUMMARY) {
+            adapter.addObject(ACTIVE_SUMMARY);
+        }
+        if (statusFilter != ACTIVE_SUMMARY) {
+            adapter.addObject(INACTIVE_SUMMARY);
+        }
+    }
+
+    /**
+     * Adds the products of each list, leaving out those that do not match the status filter.
+     */
+    private void addProductsWithStatus(List<List<Product>> productLists) {
+
+        for (List<Product> productList : productLists) {
+
+            // Catching OutOfMemoryError around a single family lets the loop still try the
+            // families after it.
+            try {
+
+                List<Product> collection = productList;
+
+                if (statusFilter != null) {
+                    collection = new ArrayList<Product>();
+                    for (Product product : productList) {
+                        if (isProvitextoActive(product) == (statusFilter == ACTIVE_SUMMARY)) {
+                            collection.add(product);
+                        }
                     }
-
-                    if (collection != null) {
-                        adapter.addCollectionFrom(collection);
-                    }
-                } catch (OutOfMemoryError e) {
-                    //the family is skipped when there is not enough memory to add it
-                }
+                }
+
+                adapter.addCollectionFrom(collection);
+            } catch (OutOfMemoryError e) {
+                //the family is skipped when there is not enough memory to add it
             }
         }
+    }
+
+    private boolean isProvitextoActive(Object product) {
+        if (product instanceof BankAccount) {
+            return ((BankAccount) product).isProvitextoEnrollment();
+        }
+        return product instanceof Card && ((Card) product).isProvitextoEnrollment();
+    }
+
+    /**
+     * Filters the list by the tapped summary row, or lists every product again when that row was
+     * already the filter.
+     */
+    private void onStatusSummaryClick(Integer summary) {
+        statusFilter = statusFilter == summary ? null : summary;
+        updateAdapterFromProcess();
+        listView.setSelection(0);
     }
 
     /**
@@ -241,13 +329,20 @@
 
         /**
          * Chooses the row by the object's type. Accounts and cards share the Pnl25 row with a
-         * friendly name and a provitexto status label, and the two Integer markers get the terms
-         * row or the button row. A recycled view is reused only when the item class says it can
-         * manage it, otherwise a new one is inflated. Any other object returns the recycled view
-         * as given.
+         * friendly name and a provitexto status label, and the Integer markers get the terms row,
+         * the button row or a Pnl25 row with the total of a status. A recycled view is reused only
+         * when the item class says it can manage it, otherwise a new one is inflated. Any other
+         * object returns the recycled view.
          */
         @Override
         protected View getView(int position, Object object, View view, ViewGroup parent) {
+
+            // A recycled Pnl25 row may have been a summary row, so its click is removed before it
+            // can end up on a product.
+            if (view != null && Pnl25Item.canManageView(view)) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
 
             if (object instanceof BankAccount) {
 
@@ -315,6 +410,24 @@
                     CustomButton button = (CustomButton) buttonItem.findViewById(R.id.button);
 
                     button.setOnClickListener(this);
+                } else if (object == ACTIVE_SUMMARY || object == INACTIVE_SUMMARY) {
+
+                    if (view == null || !Pnl25Item.canManageView(view)) {
+                        view = Pnl25Item.inflateView(ProvitextoConfirmationFragment.this.getActivity(), parent);
+                    }
+
+                    final Integer summary = (Integer) object;
+                    boolean active = summary == ACTIVE_SUMMARY;
+                    String status = getString(active ? R.string.active_provitexto : R.string.inactive_provitexto);
+                    String total = String.valueOf(active ? activeCount : inactiveCount);
+                    Pnl25Item.setData(view, ProvitextoConfirmationFragment.this.getSession(), status, total);
+
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            onStatusSummaryClick(summary);
+                        }
+                    });
                 }
 
             }
